Callers of the park-point detail command can only choose a launch spot through setAdCode, whose name promises a different filter. Let callers holding the command set the launch spot id under its own name, so the wrong code isn't passed by mistake. Existing setAdCode calls must keep working unchanged.

The launchSpotId field already has a Lombok getter, so a launch spot id can be read back under its own name, but it can only be written through setAdCode, which assigns its argument straight to this.launchSpotId. The parameter name gives the real meaning away, yet a call site shows only the method name. Someone with an actual ad code in hand would reasonably pass it there, and nothing would complain: both are plain strings.

Renaming setAdCode is not an option. It carries @Override, so the name is fixed by a supertype and other code probably calls it through that type. Making it store an ad code instead would silently change what today's callers get. I would rather add a public setLaunchSpotId on the command and have setAdCode forward to it, so both names share one assignment and cannot drift apart. The cost is that the clearer name exists only on the concrete class. The program's command factory constructs GetParkPointDetailCommand directly, so the concrete type is available there; whether the variable it assigns to has that type still has to be checked before switching any call over.

With the present lines, setAdCode("S42") leaves launchSpotId as "S42". Under the new lines the same call goes through setLaunchSpotId and leaves the same value, and setLaunchSpotId("S42") gives that result directly. If both are called on one command, the later call wins, because they write the same field. A null argument is stored as null by either route, just as setAdCode stores it now, so I add no check.

The field comment says it is filled by setAdCode, which would become incomplete, so it has to name both routes. I also want a comment on setAdCode itself, since that is where the confusion starts. A test should pin down that each setter changes getLaunchSpotId, that getAdCode is untouched by both, and that the last call decides the value.

@@ -55,7 +55,7 @@
     private String tabCityCode;
 
     /**
-     * Filled by setAdCode.
+     * Filled by setLaunchSpotId, and by setAdCode, which forwards to it.
      */
     @Getter
     private String launchSpotId;
@@ -80,8 +80,22 @@
         this.tabCityCode = tabCityCode;
     }
 
+    /**
+     * Takes a launch spot id despite its name, and leaves the adCode field alone. Callers that hold
+     * this command type can use setLaunchSpotId instead.
+     */
     @Override
     public void setAdCode(String launchSpotId) {
+        setLaunchSpotId(launchSpotId);
+    }
+
+    /**
+     * Sets the launch spot to send with the request. Shares its field with setAdCode, so the later
+     * of the two calls wins.
+     *
+     * @param launchSpotId id of the launch spot
+     */
+    public void setLaunchSpotId(String launchSpotId) {
         this.launchSpotId = launchSpotId;
     }
 
